DateReporter always takes its time from the machine's clock, both for the dates it returns and for the clock comparisons it prints. Nobody can ask it for a date at a chosen moment, and nobody can make a comparison print the backwards or the forward message on demand, so those outcomes cannot be checked reliably. Code in the same package should be able to create a reporter that takes all its times from a source it supplies. A null source should be refused on creation. A reporter created without one must keep today's behaviour and messages.

The class has two kinds of method that depend on the time. The date methods, such as currentDate and currentTime, each return new Date(), which takes the present moment from the machine. The comparisons, checkClockDrift, verifyClock and compareClock, call System.currentTimeMillis() for a start value and then again inside their conditions. In both cases the source of time is fixed in the method body, and a caller has no way to influence it.

That matters most for the comparisons. Each one picks between three messages, and the choice depends on readings taken almost back to back. In practice they will probably fall in the same millisecond, so "Time stood still!" is the usual result. The backwards message needs the machine's clock to be set back between two adjacent calls, and the forward one needs a millisecond boundary to fall in just the right place. Neither can be arranged from outside. The dates have a milder form of the same problem, since a caller can only check that a result lies between two moments of its own.

The standard library already has a type for this, java.time.Clock. It can be the system clock, a fixed moment, an offset from another clock, or a small subclass that returns chosen readings. I prefer it to an interface of my own, because callers get the fixed and offset forms for free. It does need Java 8 or later, and I still have to check that the build targets at least that, though it probably does.

I considered passing the time to each method as an argument instead. For the comparisons that would mean handing over two or three readings, which leaves nothing of the method but the two tests and the printing, and every method that depends on the time would need a second form. One clock per reporter, held in a final field and set on construction, keeps all the method signatures as they are and ensures that dates and comparisons from one reporter agree on the source.

Once I declare a constructor, the compiler no longer supplies the implicit one. That implicit constructor is public because the class is public, so I have to write a public one without arguments or existing callers would stop compiling. It delegates with Clock.systemUTC(). The zone has no bearing here, because only millis() is used and that is a count from the epoch. The constructor that takes a clock can stay package-private, since the methods it affects are package-private too.

The number and order of readings in the comparisons has to stay as it is. Today there is a start reading, a second for the less-than test, and, if that one is not lower, a third for the equality test. It would be tempting to store the second reading and reuse it, but that changes results: the comment above checkClockDrift describes the case where the second reading equals the start and the third has moved on. So I swap each call for clock.millis() one for one and leave the conditions alone.

Take that case with values. If the machine happens to read 500, 500 and 501, the present code finds 500 < 500 false and 501 == 500 false, and prints "Ok, time still moving forward". A supplied clock that returns 500, 500 and 501 gives the same message, but now it does so every time. A clock returning 500 and then 499 prints "Time travelling, woo hoo!" after only two readings. A fixed clock at 500 prints "Time stood still!".

For the dates, currentDate() today gives whatever moment the machine is at, whatever the caller wants. With a clock fixed at 500 milliseconds after the epoch, it returns a Date whose getTime() is 500, and so do the other four. Each call still builds a new Date, which matters because Date is mutable and callers must not end up sharing one. With the system clock, new Date(clock.millis()) carries the same millisecond value that new Date() would.

One case needs a decision, which is a null clock. Left alone, it would surface only when a date or comparison is first requested, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the reporter is created. The comment at the top of the file also has to change, because it says the helpers have no fields and that the dates are set simply to the moment of the call.

Tests should pin all three messages for each of the three comparisons, using a clock with scripted readings, including the 500, 500, 501 sequence so that the third reading is not optimised away later. They should check that each of the five date methods returns the fixed clock's time in a distinct object, and that a null clock throws NullPointerException. One more check should create a reporter without arguments and confirm that its date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,33 +1,56 @@
 /*
- * Provides independent instance helpers with no fields. Five methods return a new Date set to the
- * moment of the call, and two always throw a RuntimeException wrapping a checked Exception. Three
- * identical clock comparisons each print one of three messages, and there is also one empty loop
- * and a static greeting.
+ * Provides instance helpers that share one field, the clock they read the time from. It is the
+ * system clock unless another one is passed in. Five methods return a new Date set to the clock's
+ * reading at the moment of the call, and two always throw a RuntimeException wrapping a checked
+ * Exception. Three identical clock comparisons each print one of three messages, and there is also
+ * one empty loop and a static greeting.
  */
 package com.quademex.cy.ui.demo52;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReporter {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time from the given clock. A date method takes one reading. A clock comparison
+     * takes a start reading, a second one for the backwards test and, unless that one is lower, a
+     * third for the equality test, so a clock with chosen readings decides which message prints.
+     *
+     * @param clock the source of all times, not null
+     */
+    DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,10 +70,10 @@
      * neither branch matches and the forward message prints.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +89,10 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +100,14 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
